Several of the overlay windows can be stacked by mistake. Opening the confirm dialog while one is already open leaves the older one on screen, and its OK and Cancel buttons act on the newer window. Creating the overlay twice on the same manager adds a second key map and item bar over the first, and nothing can remove the first pair afterwards. The macro dialog has the same problem, and closing it twice asks the system to remove a window it may no longer have. Each of these windows should exist at most once per manager, and closing it should remove exactly what is shown.

Today the manager keeps one field per kind of window, but a new window simply overwrites that field. The setting dialog is the only one handled correctly. `showSettingDialogView` calls `hideSettingDialogView` first, and that method removes the view and clears the field. The confirm dialog, the macro dialog and the overlay with its item bar have no such step. Each lost reference means a window stays on top of every app with no code path that can remove it.

The confirm dialog is the worst case. `showcutomDialogView` inflates a view into the `customDialogView` field. Both button lambdas call `windowManager.removeView(customDialogView)`, and that reads the field when the button is clicked, not the view that was inflated. Suppose the method is called twice, as `FloatMenu` might do when save is tapped twice with type 0x02. We get view A, then view B, and the field holds B. Clicking OK on A removes B and calls `floatMenu.SavePressStart()`. A is still on screen. Clicking OK on A again tries to remove B again, which fails once B is gone, and it throws before the save could start a second time. Cancel on A behaves the same way. A window whose buttons close a different window is the real defect here.

The fix is for each dialog's listeners to capture their own view in a local `dialog` and compare it with the field. A new private `hideCustomDialogView` removes whatever the field holds and sets it to null. `showcutomDialogView` calls it before inflating, the same way the setting dialog works. With that, only one confirm window is ever on screen and the field always names it. A button click counts only when `customDialogView == dialog`. A click that was already queued after the window was closed is then a no-op. That also means the preset is sent at most once per dialog, even on a fast double tap on OK. The existing comment says the window is removed before `SavePressStart` starts, and that order stays the same.

I also considered dropping the field and letting each lambda remove its own captured view. That fixes the wrong-window removal, but two confirm dialogs could still be stacked, and a double tap could still remove the view twice. Keeping the field as the single source of truth handles both problems and matches how the setting dialog already works.

The macro dialog needs the same treatment, with one constraint. `macrodialogview` is static and public, and other views read it. `MacroDialogView` reads `FloatWindowManager.floatMenu`, and the class comment says the macro dialog field exists so that other code can reach it. The static probably gets read around the moment the dialog closes, so I don't want to null it on hide. Instead, a private `addedMacroDialog` records the dialog this manager actually added. `hidemacroDialogView` removes it only if it is non-null and then clears it. `showmacroDialogView` calls hide first. The static field is still assigned the new dialog on every show, and it keeps pointing at the last one after hide, so readers see exactly what they see today.

The caller flow shows this is safe. `DialogView` calls `macrohideother()` and then `showmacroDialogView()`. `MacroDialogView` later gets the manager through `getInstance(context)` with the context it was given, calls `hidemacroDialogView()`, and then calls `showFloatItem(false)`. Because it passes the same context, it gets the same instance, so `addedMacroDialog` is set when that hide runs. A normal show followed by one hide behaves exactly as before. Only the repeated or unmatched calls change: a second show no longer leaves the first dialog behind, and a second hide does nothing instead of reaching the WindowManager with a view it no longer holds. The old comment says every hide must follow a show. That stops being true, so I rewrite the comment.

For the overlay, `showFloatItem(true)` creates a new `FloatMenu`, stores it in the static `floatMenu` and adds it, then inflates and adds `floatItem`. If it runs twice on the same manager, both fields are overwritten and the first overlay and bar stay attached. The first overlay is full screen and keeps drawing the old key map under the new one. I add a private `removeFloatWindows` that runs at the start of the create branch. It removes `floatItem` if it is set, and it removes the menu this manager added. That menu is tracked in a private `addedFloatMenu` rather than the static field, because the static can be reassigned by another manager instance that `getInstance` creates for a different context. Removing through the static could then try to take off a view this manager never added. Both fields are cleared after removal, so calling the helper twice does no harm.

I keep the change within one manager. `getInstance` replaces the instance whenever the context differs, so a new manager starts with all its window fields null. Its `removeFloatWindows` then does nothing, and windows from an older activity are left to that activity's own teardown. Reaching across instances would mean trusting static state that another context wrote. That is a separate question from the stacking this change addresses, so the task is phrased per manager.

Some details stay the same. The post that calls `DisplayAllBtn(true, 0)` still reads the static `floatMenu` at run time, and after a replacement that is the new overlay, which is the right one to draw. The item bar's listeners also use the static, so they act on the current overlay. The `create == false` path only sets the bar visible again, unchanged. `hideFloatItem` is untouched and still relies on an earlier create, as the header comment says.

Now the overlay example. Today, two calls of `showFloatItem(true)` on one manager put four windows on screen: two overlays and two bars. Tapping New on the older bar clears the current key map, because its lambda reads the static, but the older overlay keeps its buttons forever. With the change, the second call removes the first bar and overlay before adding new ones, so exactly two windows remain, as after a single call. For the confirm example with views A and B, the new code removes A when B is shown, and one OK on B removes B and calls `SavePressStart` once.

A test should pin down that after two confirm calls only the second view is attached, and that OK on it triggers the save exactly once. It should also check that a stale click from the first view does nothing. For the macro dialog, show, hide, hide should not throw, and show, show, hide should leave no macro window attached. For the overlay, two create calls should leave `FloatWindowManager.floatMenu` pointing at an attached view while the earlier menu is detached. The existing test only reads `floatMenu`, so it can grow with these cases.

@@ -38,8 +38,13 @@
     private final Context mContext;
     private final WindowManager windowManager;
     private View floatItem;
+    /** The overlay this manager added, so a later create call can take it off the screen. */
+    private FloatMenu addedFloatMenu;
     private DialogView dialogView;
+    /** The confirm dialog on screen, or null once it has been closed. */
     private View customDialogView;
+    /** The macro dialog this manager added, or null once it has been removed. */
+    private MacroDialogView addedMacroDialog;
 
     private FloatWindowManager(Context context) {
         mContext = context;
@@ -75,7 +80,11 @@
      */
     public void showFloatItem(boolean create) {
         if (create) {
+            // A repeated create replaces the overlay and bar of the earlier call; without this
+            // the old windows stay on screen with no field left that could remove them.
+            removeFloatWindows();
             floatMenu = new FloatMenu(mContext);
+            addedFloatMenu = floatMenu;
             // Full screen from the top-left corner, so a button's x and y inside FloatMenu are
             // also its screen position.
             WindowManager.LayoutParams params = params(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
@@ -105,6 +114,18 @@
         floatItem.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the overlay and item bar of an earlier create call off the screen, if there are any. */
+    private void removeFloatWindows() {
+        if (floatItem != null) {
+            windowManager.removeView(floatItem);
+            floatItem = null;
+        }
+        if (addedFloatMenu != null) {
+            windowManager.removeView(addedFloatMenu);
+            addedFloatMenu = null;
+        }
+    }
+
     public void hideFloatItem() {
         floatItem.setVisibility(View.GONE);
     }
@@ -130,19 +151,36 @@
 
     /** Asks to confirm text; OK of type 0x02 saves the preset to the handle. */
     public void showcutomDialogView(String text, int type, int n) {
-        // Every call inflates a new view, and the field holds only the newest one, which is the
-        // one both buttons remove.
-        customDialogView = View.inflate(mContext, R.layout.customdialog_view, null);
-        ((TextView) customDialogView.findViewById(R.id.custom_text)).setText(text);
-        customDialogView.findViewById(R.id.custom_okbtn).setOnClickListener(v -> {
+        // Only one confirm dialog is on screen: a new one replaces the one still open, which
+        // would otherwise stay behind with buttons that removed the newer window instead.
+        hideCustomDialogView();
+        View dialog = View.inflate(mContext, R.layout.customdialog_view, null);
+        customDialogView = dialog;
+        ((TextView) dialog.findViewById(R.id.custom_text)).setText(text);
+        dialog.findViewById(R.id.custom_okbtn).setOnClickListener(v -> {
+            // A click that arrives after this dialog was closed or replaced does nothing, so
+            // the preset is sent at most once per dialog.
+            if (customDialogView != dialog)
+                return;
             // The confirm window is removed before SavePressStart begins sending the preset.
-            windowManager.removeView(customDialogView);
+            hideCustomDialogView();
             // Any other type just closes the window.
             if (type == 0x02)
                 floatMenu.SavePressStart();
         });
-        customDialogView.findViewById(R.id.custom_cancelbtn).setOnClickListener(v -> windowManager.removeView(customDialogView));
-        windowManager.addView(customDialogView, params(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.findViewById(R.id.custom_cancelbtn).setOnClickListener(v -> {
+            if (customDialogView == dialog)
+                hideCustomDialogView();
+        });
+        windowManager.addView(dialog, params(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Removes the confirm dialog on screen; does nothing when none is open. */
+    private void hideCustomDialogView() {
+        if (customDialogView != null) {
+            windowManager.removeView(customDialogView);
+            customDialogView = null;
+        }
     }
 
     /** Hides the other windows while a macro is edited. */
@@ -152,15 +190,22 @@
     }
 
     public void showmacroDialogView() {
+        // A dialog still open from an earlier call is removed first, so a second show does not
+        // leave a window behind that the next hide could no longer reach.
+        hidemacroDialogView();
         // Kept in a static field so that other views and code can reach the macro dialog that is
         // currently shown.
         macrodialogview = new MacroDialogView(mContext);
+        addedMacroDialog = macrodialogview;
         windowManager.addView(macrodialogview, params(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void hidemacroDialogView() {
-        // Removes the view made by the last showmacroDialogView call, so each call to this must
-        // follow one show.
-        windowManager.removeView(macrodialogview);
+        // Removes the dialog this manager last added; a repeated call, or one with no dialog
+        // shown, does nothing. The static field keeps pointing at the last dialog for readers.
+        if (addedMacroDialog != null) {
+            windowManager.removeView(addedMacroDialog);
+            addedMacroDialog = null;
+        }
     }
 }
